On the print settings screen, one change to the IP or port field can reach the presenter more than once. If the listeners are set up again on the same view, every keystroke is sent once per setup. Writing a value the field already shows also sends it again for saving and throws away the cursor position. We want each new value of either field to reach the presenter exactly once, however often setup runs, and rewriting the text already shown to do nothing. Values that really differ, whether typed or set by the presenter, must still be sent as today.

The two address fields are wired in initEditListener, which creates a fresh anonymous TextWatcher for ipET and another for portET and adds them. Nothing keeps a reference to those watchers, so nothing can take them off again. The method is part of the view contract, so the presenter decides when it runs. If it runs twice against the same view, each field ends up with two watchers that do exactly the same thing.

The effect is easy to trace. Say the port field shows 910, initEditListener has run twice, and the user types a 0. Today afterTextChanged fires in both watchers and presenter.updatePort receives "9100" two times; after a third setup it would be three times. The comment in updateIP says a value that reaches the presenter is queued for saving, so this is repeated work on every keystroke. I still have to check how often the presenter calls the method, but a screen that starts its presenter again on return is probably enough to trigger it.

The second half of the problem is in updateIP and updatePort. Both call setText without looking at what the field holds. On Android, setText notifies the text watchers even when the new text equals the old one, and it puts the cursor of an EditText back at the start. So if the port field shows 9100 with the cursor at the end and the presenter calls updatePort("9100"), the user loses the cursor position and the presenter gets "9100" back as though it were fresh input.

These are two routes to the same fault: the presenter hears about a value it has already been given. I want one rule that covers both, namely that a field reports a value only when it differs from the last one known for that field. That calls for a watcher that remembers something, which the anonymous ones do not, and for a single instance per field so that it can be removed before it is added.

I therefore hold one watcher per field as a final member of the fragment and move the shared behaviour into a small nested class, ValueWatcher. The two current watchers differ only in which presenter method they call, so the subclasses supply just that call. The members are built together with the fragment, before any presenter is likely to be set, but they read the presenter field only when a value is reported, the same moment the anonymous classes read it now.

Attaching does three things in order: it removes the watcher from the field, takes the field's current text as the last known value, and adds the watcher. Removing a listener that was never registered does nothing on Android, so the first call needs no special case. Taking the current text as the starting point matters too, because installing a listener reports nothing today and should go on reporting nothing. With this, typing a 0 after 910 gives a single updatePort("9100"), whether setup has run once or five times.

A simpler idea is a boolean that makes initEditListener return early on its second call. I reject it because the fragment can outlive its view: if onCreateView runs again on the same fragment, ipET and portET point at new widgets, and a flag left set would leave them with no watcher at all. Removing and adding on whatever widget the member currently holds works in both situations.

Another tempting option is to silence the watchers entirely while updateIP or updatePort writes to a field. That goes too far. The existing comment in updateIP states that setting the text also queues the value for saving, and the presenter may rely on that, for instance when the reset link clears the address. So a differing value written from code still fires the watcher and is still sent. Only a write of the text already on screen is dropped, and in that case there is nothing new to store.

For those writes I add a small helper, showValue, used by both update methods. It compares the requested text with the field's text and returns when they match, which leaves the cursor alone. Otherwise it calls setText as now. A null argument currently ends up as empty text, so the helper treats null as an empty string both for the comparison and for the write; passing null to an empty field becomes a no-op, and passing it to a filled one still clears it.

Inside the watcher, the order of two statements deserves care. The new value has to be remembered before the presenter is called, because the presenter could write to the field in response. If it writes the same text, showValue stops it; if it writes a different text, the nested callback compares against the value just reported and passes the different one on. Were the value remembered afterwards, the outer call would overwrite the newer one with a stale one.

Several behaviours must survive. Intermediate values while typing are still delivered, so going from 91 to 910 to 9100 gives two calls; delaying or batching them is a separate decision and would change what gets saved and when. A null Editable still counts as an empty string. Clearing the port still sends an empty string, which the present comment says is stored as port 0, so that remark moves along with the port call. The values themselves are passed on untouched, with no trimming or checking.

On the caller side, PrintSettingActivity looks the fragment up by its container id and creates it through newInstance, and neither of those is affected. The method signatures of the view contract stay as they are. What the presenter can notice is that it no longer receives a value identical to the last one for that field. I should confirm it does not count on such an echo, though I think that is unlikely. The class comment and the one in updateIP both describe the watchers as firing on every change, so they need new wording.

A test should pin down four things with a mock presenter. Calling initEditListener twice and then changing the port text must give exactly one updatePort call. Calling updateIP with the text already shown must give no call and leave the selection where it was. Calling it with a different text must give one call carrying that text. Finally, running onCreateView again followed by initEditListener must leave the new fields reporting, since that is the case a plain flag would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the print settings screen: a reset link, editable IP and port fields, and a refreshable
  * list of print templates. Pull-to-refresh and the reset link call the presenter. The watchers
- * installed by initEditListener send every change in either field to updateIP or updatePort. The
+ * installed by initEditListener send each new value of either field once to updateIP or updatePort,
+ * however often that method runs. The
  * list adapter wraps the presenter's own list, which the presenter then fills in place.
  */
 package com.welbelor.aamvp.module.print.setting;
@@ -30,6 +31,21 @@
     private TextView resetTV;
     private EditText portET;
     private EditText ipET;
+
+    // One instance per field, so that initEditListener can take it off before adding it again.
+    private final ValueWatcher ipWatcher = new ValueWatcher() {
+        @Override
+        void onNewValue(String value) {
+            presenter.updateIP(value);
+        }
+    };
+    private final ValueWatcher portWatcher = new ValueWatcher() {
+        @Override
+        void onNewValue(String value) {
+            // An empty port string is stored by the presenter as port 0.
+            presenter.updatePort(value);
+        }
+    };
 
     public static PrintSettingFragment newInstance() {
         PrintSettingFragment fragment = new PrintSettingFragment();
@@ -78,9 +94,9 @@
 
     @Override
     public void updateIP(String string) {
-        // Once initEditListener has run, setting the text fires the watcher, so the value is also
-        // queued for saving.
-        ipET.setText(string);
+        // Once initEditListener has run, a text that differs from the one shown fires the watcher,
+        // so the value is also queued for saving.
+        showValue(ipET, string);
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     public void updatePort(String string) {
-        portET.setText(string);
+        showValue(portET, string);
     }
 
     @Override
@@ -102,38 +118,9 @@
     @Override
     public void initEditListener() {
         // Each keystroke triggers afterTextChanged, so every intermediate value is sent on to the
-        // presenter.
-        ipET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A null Editable is sent as an empty string, so the presenter always gets a
-                // string.
-                presenter.updateIP(s != null ? s.toString() : "");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        portET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty port string is stored by the presenter as port 0.
-                presenter.updatePort(s != null ? s.toString() : "");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // presenter. Running this again for the same view does not add a second watcher.
+        ipWatcher.attachTo(ipET);
+        portWatcher.attachTo(portET);
     }
 
     @Override
@@ -143,4 +130,46 @@
         setAdapter(new ItemAdapter(getContext(), data));
     }
 
+    private static void showValue(EditText field, String value) {
+        String text = value != null ? value : "";
+        // setText moves the cursor and fires the watcher even when the text stays the same.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    // Reports the text of a field only when it differs from the last one known.
+    private abstract static class ValueWatcher implements TextWatcher {
+
+        private String lastValue = "";
+
+        abstract void onNewValue(String value);
+
+        void attachTo(EditText field) {
+            field.removeTextChangedListener(this);
+            // The text already in the field is the starting point and is not reported.
+            lastValue = field.getText().toString();
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable is sent as an empty string, so the presenter always gets a string.
+            String value = s != null ? s.toString() : "";
+            if (!value.equals(lastValue)) {
+                // Remembered first, because the presenter may write to the field in response.
+                lastValue = value;
+                onNewValue(value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
